Search hits whose type the app does not know arrive as placeholders with no title, thumbnail or description, and nothing offers screens a shared way to spot them. Let callers check a single hit and strip such hits from a list, so blank results need not be displayed.

Default is the fallback class for a JSON type that maps to no other result class. It keeps only the type string and answers zero or null for everything else. That is a sensible way to survive a new server type, but such a hit has nothing to draw, and a screen that binds it like any other probably shows an empty row. The companion object holds only the two thumbnail constants, so each caller has to know about the fallback class and write its own check.

I want that knowledge to sit beside the mapping. The companion is the right home: a new member on the interface itself would touch every result class, could oblige Java implementers to supply it, and might surface as an extra JSON property. With companion functions, UserSearchResult keeps implementing the same interface, and the adapter's onSearchResultClick keeps taking the same SearchResult. The check goes by class rather than by null title, because a recognized hit may lack a title and should not vanish for it. Comparing type strings would mean a second copy of the names in the annotations, which could drift.

Take a hit with the type "poll", which I assume is not mapped. Today it becomes Default(type=poll) with a null title, and a list of a user hit, that hit and a group hit reaches the caller as three entries with no helper to reduce it. With the new functions the check answers false for the middle hit and true for the others, and the filtered list holds the user and group hits in that order. A Default whose type is null is treated the same way.

Filtering stays opt-in: deserialization still yields the fallback, and the list passed in is not modified, so a caller counting raw results for paging can go on doing so. A test should pin the mixed list, its order, an empty list giving an empty list, a list of only fallback hits giving an empty one, and a recognized hit with a null title being kept. The file's opening comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * description, fallback image, thumbnail kind and type. It also tells Jackson how to choose the
  * concrete class. The annotations map values of the JSON type property to result classes and name
  * Default as the fallback. Default keeps only the type string, answers zero or null for everything
- * else, and parcels just that string.
+ * else, and parcels just that string. The companion object can tell these fallback hits apart from
+ * the recognized ones and leave them out of a list.
  */
 package com.edmodo.app.model.datastructure.search
 
@@ -39,6 +40,22 @@
     companion object {
         const val THUMBNAIL_TYPE_IMAGE = 0
         const val THUMBNAIL_TYPE_COLOR = 1
+
+        /**
+         * Tells whether the hit has a result class of its own. A hit that fell back to Default has
+         * no title, thumbnail or description to show.
+         */
+        fun isRecognized(result: SearchResult): Boolean {
+            return result !is Default
+        }
+
+        /**
+         * Returns a new list with only the recognized hits, in their original order. The given
+         * list is not modified.
+         */
+        fun recognizedOnly(results: List<SearchResult>): List<SearchResult> {
+            return results.filter { isRecognized(it) }
+        }
     }
 
     /**
